The test for saving a meeting before the interest lists load does not prove what it claims. It never checks that the two interest spinners are really still empty when Save is tapped, so if the lists happen to arrive first it quietly repeats the ordinary save path. It also trusts the success toast alone and never looks at whether a meeting was actually stored. The test should confirm that both interest lists are empty at the moment of saving. It should also confirm that the refreshed meetings tab then lists the new meeting with the summary that was typed.

The second test opens the add form through `Host.<AddMeeting>opening().get()`, types a summary, taps Save, waits for `add::isFinishing` and checks the toast text "Амжилттай хадгаллаа". Its comments say Save is tapped before either interest list has arrived and that this must still succeed. Nothing in the test checks that premise. The case matters because the interest spinners `R.id.interested` and `R.id.nowInterested` are filled from separate replies. Whether they are still empty depends on timing inside `Host` and on whether `type` runs queued main-thread work. If the lists already hold entries, the test exercises the same path as the first test and passes anyway, and nobody would notice that the edge case is no longer covered.

The second weakness is the outcome check. A toast and a finishing activity show that the form believed the save worked. They do not show that a meeting reached the list. A save that sends a broken request while the interest fields are empty, or that drops the record, could still produce the same toast if the form shows it on any reply. The first test already does the stronger thing: it refreshes the tab with `Meetings.pullToRefresh(tab)` and opens today's meeting with `Meetings.open(tab, LocalDate.now().toString())`. The second test should follow it.

For the premise I assert that both spinners report zero entries just before Save is tapped. I put the check after `type(add, R.id.summary, ...)`, not right after the form opens, because typing may well let pending work run. Checking earlier could pass while the lists still arrive before the tap. I cast to `AdapterView<?>` rather than `Spinner`. `getCount()` is defined there, `pick` already treats these ids as choice widgets, and the wider type avoids relying on the exact widget class. This needs one new import, `android.widget.AdapterView`.

I considered waiting on the lists instead, to make them empty by some hook, but the test has no way to hold them back. Only `Host.opening()` suggests the form is handed over early. Asserting the state is the honest fix. If a later change in `Host` makes the lists arrive first, the test then fails loudly instead of silently covering the wrong case.

For the outcome, after the toast check I refresh the tab, open the meeting stamped with today's date and compare its `R.id.summary` text with "Утсаар танилцуулав". The summary is the only field this test fills, so it is the one value that can be read back with certainty. I do not check the interest fields on the opened meeting. The first test shows they fill in late, and I do not know how the meeting view renders an empty choice, so any expected value there would be a guess. Each test probably starts from fresh data through `Host.setUp()`, so today's date should match only this meeting. The first test relies on the same assumption.

Here are two concrete runs. Suppose both interest replies land before Save. Today the test passes. With the new checks it fails on the first count assertion, expected 0 but got the number of loaded entries, which shows the test has drifted from its purpose. In the intended case, both counts are 0, the save finishes and the toast appears. The opened meeting then shows "Утсаар танилцуулав" in `R.id.summary`, and the test passes, now backed by stored data rather than a toast alone.

The first test is left as it is. It already reads values back through the refreshed list, and nothing in it depends on the interest lists being empty. The class header comment describes the second test as expecting only the toast and a finished form. I update it to mention the empty-spinner check and the read-back, so the description matches what the test verifies.

No check is loosened. The toast and `isFinishing` assertions stay in place, and the new assertions only add conditions. No production code changes. Only this test file changes, with its imports, header comment and the body of `savesAMeetingBeforeTheInterestListsArrive`.

@@ -2,7 +2,8 @@
  * Tests adding a meeting from a company's meetings tab. The first test sets each date, text and
  * choice field, saves, refreshes the tab and opens today's meeting to read the values back. The
  * second saves with only a summary before the interest lists load, and still expects the success
- * toast and the form to finish.
+ * toast and the form to finish. It checks that both interest spinners are still empty when Save is
+ * tapped, and reads the summary back from the refreshed tab.
  */
 package com.lorlezo.pipelin.Activity;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lorlezo.pipelin.Companies;
@@ -104,8 +106,18 @@
         AddMeeting add = Host.<AddMeeting>opening().get();
         type(add, R.id.summary, "Утсаар танилцуулав");
         // Save is tapped before the interest spinners have entries; it must still succeed.
+        // Both spinners are checked right before the tap, after typing has had its chance to run
+        // pending work, so the test cannot fall back to the ordinary save path unnoticed.
+        assertEquals(0, ((AdapterView<?>) add.findViewById(R.id.interested)).getCount());
+        assertEquals(0, ((AdapterView<?>) add.findViewById(R.id.nowInterested)).getCount());
         add.findViewById(R.id.save).performClick();
         Host.await(add::isFinishing);
         assertEquals("Амжилттай хадгаллаа", ShadowToast.getTextOfLatestToast());
+
+        // The toast alone does not show that the meeting was stored, so the refreshed tab must
+        // list it with the summary that was typed.
+        Meetings.pullToRefresh(tab);
+        Meeting meeting = Meetings.open(tab, LocalDate.now().toString());
+        assertEquals("Утсаар танилцуулав", ((TextView) meeting.findViewById(R.id.summary)).getText().toString());
     }
 }
